The projects screen only lays every saved project out as a grid, in whatever order the store hands back. People who keep many projects have no way to find one by name, and no way to choose how the list is ordered. They have to scroll through every card. Add a name search and a switch between "most recently edited first" and "by name". The subtitle should show how many projects match a search. A search with no results needs its own message and a way to clear it. Typing or switching order should not reload projects from storage.

Today `refresh` does three things through `ExportJob.run`. It loads everything through `ProjectStore.list`, clears `items`, and rewrites `collectionCount`. It then builds the grid straight from `projects`: rows of `columns` cards, padded with `Space` fillers so the last card keeps its width. The list the store returns is not kept anywhere, and nothing between loading and drawing can filter or reorder it. So the screen can only show everything, in the store's order. With a few dozen projects, finding "海报" means scrolling and reading every card title.

The need is to look at the loaded list in different ways without going back to disk. The natural fix is to split loading from drawing. `refresh` keeps its work unchanged: the membership check, the legacy draft migration through `DraftStore`, and `ProjectStore.list` in the background. Its callback then only stores the result in a field, `loaded`, and calls a new `render`. `render` owns everything that used to follow in the callback: clearing `items`, the subtitle, the empty state and the grid loop. It works from a filtered and sorted copy instead of the raw list.

I considered filtering inside the background job instead, by passing the query into `refresh`. That would run `ExportJob` with its "正在打开你的创作…" progress on every keystroke. It would also repeat the draft migration check each time. Keeping the last loaded list in memory is cheaper and feels instant. The data is still fresh enough, because `onResume` and `change` both call `refresh` again after anything that can alter it: returning from the editor, a rename, or a delete. Since `render` reads the current search text and order every time, a refresh after a rename keeps the user's filter and order instead of resetting them.

The controls go in the header column `h`, under `collectionCount`, as one horizontal row. The row holds an `EditText` taking the remaining width and a compact tappable `TextView` for the order. Both get `StudioUi.surface` backgrounds, the same way the "•••" button does, so they match the cards. A `TextWatcher` calls `render` in `afterTextChanged`. The order toggle flips a boolean and calls `render`. The row is kept in a field so `render` can hide it when there are no projects at all. Searching an empty collection makes no sense, and the existing illustrated empty state should look exactly as it does now. Because the search field would otherwise take initial focus on launch, the header itself is made focusable in touch mode so it absorbs that first focus.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`. That is enough for the Chinese names this app produces, and it makes Latin names case-insensitive. `p.name` goes through `String.valueOf` so an odd record cannot break the filter. Ordering by name uses a `java.text.Collator` for `Locale.CHINA`, so Chinese titles sort in a way users expect rather than by UTF-16 code units. The "recent" mode sorts by `p.updated` descending, using `Long.compare(b.updated,a.updated)`. `p.updated` is already fed to `new Date(...)` on each card, so it is a millisecond count. `Collections.sort` is stable, so projects with equal timestamps keep the store's relative order.

The subtitle logic changes in one visible way. With no projects it still shows "每一次创作，都可以接着完成。". With projects and an empty query it still shows "N 份创作 · 灵感随时接着写". While a query is active it shows "找到 M 份 · 共 N 份创作", so the user can see the filter is narrowing the list. The total always comes from `loaded`, not from the filtered list.

A search that matches nothing is a new state, and it must not reuse `empty()`. That method says there are no creations and offers to start one, which would be false and confusing here. A separate `noMatch` view quotes the query and offers a "清除搜索" button. The button sets the search text to empty, and the watcher then rebuilds the full grid. Its layout height is wrap-content rather than match-parent, so it sits near the top of the list area under the search field.

The grid code moves into `render` almost unchanged. The only difference is that every `projects` reference becomes `shown`: the loop bound, `get(i)`, and the `spare` filler count. The comment claiming `row` is never null has to say why that still holds. `render` returns before the loop whenever `shown` is empty, so lane 0 always creates a row first. Card clicks still capture the `Project` object itself, so `open` and `manage` get the right project whatever its position after sorting or filtering.

Take an example of five projects and two columns, with names "海边日落", "海报草稿", "猫咪", "早餐", "旅行". Today the grid is three rows: 2, 2 and 1 cards, plus one `Space` filler since (2 − 5 % 2) % 2 = 1. The subtitle reads "5 份创作 · 灵感随时接着写", and the order is whatever the store returned. After the change, with an empty query and the default order, the same three rows appear. They are now guaranteed to be newest first, and the subtitle is the same. Typing "海" leaves two projects. That gives one full row and (2 − 2 % 2) % 2 = 0 fillers, and the subtitle reads "找到 2 份 · 共 5 份创作". Tapping the order toggle then re-sorts those two by collation without touching storage.

Another example: the query "xyz" against the same list. Under the present code there is no query at all. Under the new code `shown` is empty but `loaded` is not. So the subtitle reads "找到 0 份 · 共 5 份创作", and the no-match block appears instead of the creation prompt. After the last project is deleted, `change` calls `refresh`, `loaded` becomes empty, the controls row is hidden, and `empty()` shows as before. A stale query left in the hidden field does nothing until projects exist again.

One behavioural note: the default mode sorts by `updated` where today it took the store's order. The task asks for "most recently edited first" as the default, and I expect the store already returns roughly that, so most users will not notice. The label on the toggle names the current order: "最近编辑" or "按名称". Its content description says it can be tapped to switch, for screen readers.

Rebuilding views on each keystroke means new `Glide` requests for each visible cover. For the tens of projects this screen is meant for, that is cheap, and Glide's memory cache should serve repeat covers. The query and order live in fields, so they survive a return from the editor. They do not survive a configuration change, because the search `EditText` has no id. That matches how the rest of this screen treats state.

Initialisation order matters. `render` reads `search`, `sortToggle` and `tools`, and all of them are created in `initView` along with `items` and `collectionCount`. The existing rule that `initView` runs before `refresh` covers this. The file header comment and the field comments that say `refresh` clears `items` and sets the subtitle are updated to name `render`. New imports are needed: `Editable` and `TextWatcher`, `Collator`, and `ArrayList`, `Collections` and `List`.

A Robolectric test should seed a few projects with known names and `updated` values and open the activity. It should check that the first card is the newest. It should type a query and assert the number of cards and the subtitle text, then a query with no match and assert that the no-match button exists and clears the filter. It should also toggle the order and assert that the names come out in collation order. Existing tests that only build the activity from an intent keep working, since `onResume` and the public class name are unchanged.

@@ -2,10 +2,11 @@
  * Shows the user's saved editing projects as a grid of cards, where tapping a card opens the
  * editor and its corner button offers rename or delete. onResume checks membership and then calls
  * refresh, which loads in the background through ExportJob. Before loading, any old single draft
- * in DraftStore is moved into ProjectStore, and the rows are rebuilt when the list arrives. Rename
- * and delete both go through change, which checks access again, runs the store call through
- * ExportJob and calls refresh on success. initView must run before refresh, because refresh fills
- * items and collectionCount.
+ * in DraftStore is moved into ProjectStore. The list that arrives is kept, and render rebuilds the
+ * rows from it through the search box and the chosen order, so typing or switching the order does
+ * not reload from storage. Rename and delete both go through change, which checks access again,
+ * runs the store call through ExportJob and calls refresh on success. initView must run before
+ * refresh, because render fills items and collectionCount and reads the search box.
  */
 package com.yc.crop.ui;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,21 +43,37 @@
 import com.yc.crop.widget.CreativeIllustration;
 import com.yc.crop.widget.StudioUi;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** 多项目列表：查看、续编、重命名和删除可恢复的编辑项目。 */
 public class ProjectsActivity extends BasisBaseActivity {
     /**
-     * Holds the card rows or the empty state, and is cleared on each refresh.
+     * Holds the card rows, the empty state or the no-match state, and is cleared on each render.
      */
     private LinearLayout items;
     /**
-     * Subtitle that refresh replaces with the project count, or with the default line when there
-     * are no projects.
+     * Subtitle that render replaces with the project count (and the match count while searching),
+     * or with the default line when there are no projects.
      */
     private TextView collectionCount;
+    /**
+     * Everything ProjectStore.list returned on the last refresh, kept so searching or switching
+     * the order only rebuilds the rows.
+     */
+    private List<ProjectStore.Project> loaded=new ArrayList<>();
+    /** The search field and order toggle, hidden while there are no projects at all. */
+    private LinearLayout tools;
+    /** Filters cards by name; blank shows every project. */
+    private EditText search;
+    /** Shows and switches the order: most recently edited first, or by name. */
+    private TextView sortToggle;
+    private boolean byName;
     private int dp(float v){return StudioUi.dp(this,v);}
     private LinearLayout column(){LinearLayout l=new LinearLayout(this);l.setOrientation(LinearLayout.VERTICAL);return l;}
 
@@ -63,7 +82,15 @@
         // above the header.
         LinearLayout r=column(); r.setBackgroundColor(StudioUi.PAPER); getLayoutInflater().inflate(R.layout.g_title2,r,true);
         LinearLayout h=column(); h.setPadding(dp(22),dp(18),dp(22),dp(18)); h.addView(StudioUi.text(this,"灵感，留在这里",24,StudioUi.INK,true));
-        collectionCount=StudioUi.text(this,"每一次创作，都可以接着完成。",13,StudioUi.MUTED,false); LinearLayout.LayoutParams hp=new LinearLayout.LayoutParams(-1,-2); hp.topMargin=dp(9); h.addView(collectionCount,hp); r.addView(h);
+        collectionCount=StudioUi.text(this,"每一次创作，都可以接着完成。",13,StudioUi.MUTED,false); LinearLayout.LayoutParams hp=new LinearLayout.LayoutParams(-1,-2); hp.topMargin=dp(9); h.addView(collectionCount,hp);
+        // The header takes the first focus so the search field does not grab it on launch.
+        h.setFocusable(true); h.setFocusableInTouchMode(true);
+        tools=new LinearLayout(this); tools.setGravity(Gravity.CENTER_VERTICAL); tools.setVisibility(View.GONE); LinearLayout.LayoutParams tp=new LinearLayout.LayoutParams(-1,dp(44)); tp.topMargin=dp(14);
+        search=new EditText(this); search.setHint("搜索创作名称"); search.setSingleLine(true); search.setTextSize(14); search.setTextColor(StudioUi.INK); search.setHintTextColor(StudioUi.MUTED); search.setPadding(dp(14),0,dp(14),0); StudioUi.surface(search,0xffffffff,14,0,true); search.setContentDescription("搜索创作名称");
+        search.addTextChangedListener(new TextWatcher(){ @Override public void beforeTextChanged(CharSequence t,int a,int b,int c){} @Override public void onTextChanged(CharSequence t,int a,int b,int c){} @Override public void afterTextChanged(Editable e){render();} });
+        tools.addView(search,new LinearLayout.LayoutParams(0,-1,1));
+        sortToggle=StudioUi.text(this,"最近编辑",13,StudioUi.INK,true); sortToggle.setGravity(Gravity.CENTER); sortToggle.setPadding(dp(12),0,dp(12),0); StudioUi.surface(sortToggle,0xffffffff,14,0,true); sortToggle.setOnClickListener(v->{byName=!byName;render();});
+        LinearLayout.LayoutParams sortParams=new LinearLayout.LayoutParams(-2,-1); sortParams.leftMargin=dp(10); tools.addView(sortToggle,sortParams); h.addView(tools,tp); r.addView(h);
         ScrollView s=new ScrollView(this); s.setFillViewport(true); s.setVerticalScrollBarEnabled(false);
         // Height 0 with weight 1 makes the list take the height left below the header.
         items=column(); items.setPadding(dp(18),dp(2),dp(18),dp(24)); s.addView(items); r.addView(s,new LinearLayout.LayoutParams(-1,0,1));
@@ -81,15 +108,31 @@
         if(!MemberAccess.require(this,"多项目管理"))return;
         // The draft is saved under the id "legacy-draft" before it is cleared, so a failed save
         // leaves the old draft in place.
-        ExportJob.run(this,"正在打开你的创作…",()->{ if(DraftStore.exists(this)){ProjectStore.saveFromPath(this,"legacy-draft",DraftStore.load(this));DraftStore.clear(this);} return ProjectStore.list(this); },projects->{
-            items.removeAllViews(); collectionCount.setText(projects.isEmpty()?"每一次创作，都可以接着完成。":projects.size()+" 份创作 · 灵感随时接着写"); if(projects.isEmpty()){empty();return;}
+        ExportJob.run(this,"正在打开你的创作…",()->{ if(DraftStore.exists(this)){ProjectStore.saveFromPath(this,"legacy-draft",DraftStore.load(this));DraftStore.clear(this);} return ProjectStore.list(this); },projects->{loaded=new ArrayList<>(projects); render();});
+    }
+    /**
+     * Rebuilds the rows from loaded with the current search text and order applied. The subtitle
+     * counts every project, and adds the match count while a search is active.
+     */
+    private void render(){
+        String query=search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ProjectStore.Project> shown=new ArrayList<>();
+        for(ProjectStore.Project p:loaded) if(query.isEmpty()||String.valueOf(p.name).toLowerCase(Locale.ROOT).contains(query)) shown.add(p);
+        // Both sorts are stable, so projects that compare equal keep the store's order.
+        if(byName){Collator collator=Collator.getInstance(Locale.CHINA); Collections.sort(shown,(a,b)->collator.compare(String.valueOf(a.name),String.valueOf(b.name)));}
+        else Collections.sort(shown,(a,b)->Long.compare(b.updated,a.updated));
+        String order=byName?"按名称":"最近编辑"; sortToggle.setText(order); sortToggle.setContentDescription("排序方式："+order+"，点按切换");
+        items.removeAllViews(); tools.setVisibility(loaded.isEmpty()?View.GONE:View.VISIBLE);
+        if(loaded.isEmpty()){collectionCount.setText("每一次创作，都可以接着完成。"); empty(); return;}
+        collectionCount.setText(query.isEmpty()?loaded.size()+" 份创作 · 灵感随时接着写":"找到 "+shown.size()+" 份 · 共 "+loaded.size()+" 份创作");
+        if(shown.isEmpty()){noMatch(); return;}
             // Screens 600dp or wider get three columns, and narrower screens get two.
             int columns=getResources().getConfiguration().screenWidthDp>=600?3:2; LinearLayout row=null;
             // Cards fill lanes i % columns, and a new row starts at lane 0. The Space fillers keep
             // the last card the same width as the others: with 5 projects and 3 columns, (3 - 5 %
-            // 3) % 3 = 1 filler, while a full row gives 0. Here row is never null because the list
-            // is not empty.
-            for(int i=0;i<projects.size();i++){int lane=i%columns; if(lane==0){row=new LinearLayout(this);row.setBaselineAligned(false);LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(-1,-2);rp.bottomMargin=dp(14);items.addView(row,rp);} LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(0,-2,1); if(lane>0)cp.leftMargin=dp(12); row.addView(projectCard(projects.get(i),columns),cp);} int spare=(columns-projects.size()%columns)%columns; for(int i=0;i<spare;i++){Space filler=new Space(this);LinearLayout.LayoutParams fp=new LinearLayout.LayoutParams(0,1,1);fp.leftMargin=dp(12);row.addView(filler,fp);}});
+            // 3) % 3 = 1 filler, while a full row gives 0. Here row is never null because render
+            // has already returned when shown is empty.
+            for(int i=0;i<shown.size();i++){int lane=i%columns; if(lane==0){row=new LinearLayout(this);row.setBaselineAligned(false);LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(-1,-2);rp.bottomMargin=dp(14);items.addView(row,rp);} LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(0,-2,1); if(lane>0)cp.leftMargin=dp(12); row.addView(projectCard(shown.get(i),columns),cp);} int spare=(columns-shown.size()%columns)%columns; for(int i=0;i<spare;i++){Space filler=new Space(this);LinearLayout.LayoutParams fp=new LinearLayout.LayoutParams(0,1,1);fp.leftMargin=dp(12);row.addView(filler,fp);}
     }
     private View projectCard(ProjectStore.Project p,int columns){
         LinearLayout card=column(); StudioUi.surface(card,0xffffffff,20,0,true); card.setClipToOutline(true); card.setContentDescription(p.name+"，继续创作"); card.setFocusable(true); card.setOnClickListener(v->open(p));
@@ -115,6 +158,11 @@
      */
     private void empty(){LinearLayout e=column();e.setGravity(Gravity.CENTER);e.setPadding(dp(20),dp(20),dp(20),dp(35));items.addView(e,new LinearLayout.LayoutParams(-1,-1));e.addView(new CreativeIllustration(this, 7, 0, false),new LinearLayout.LayoutParams(-1,dp(220)));TextView t=StudioUi.text(this,"下一份灵感，等你开启",20,StudioUi.INK,true);t.setGravity(Gravity.CENTER);e.addView(t);TextView s=StudioUi.text(this,"从一张照片开始。\n文字、贴纸和编辑进度，会自动留在这里。",13,StudioUi.MUTED,false);s.setGravity(Gravity.CENTER);s.setLineSpacing(dp(5),1);LinearLayout.LayoutParams sp=new LinearLayout.LayoutParams(-1,-2);sp.topMargin=dp(13);e.addView(s,sp);Button b=new Button(this);b.setText("开始创作");StudioUi.button(b,true);e.addView(b,new LinearLayout.LayoutParams(dp(190),dp(48)));((LinearLayout.LayoutParams)b.getLayoutParams()).topMargin=dp(25);b.setOnClickListener(v->startActivity(new Intent(this,MainActivity.class).putExtra("tab",0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP)));}
     /**
+     * Shown when projects exist but none matches the search. Clearing the text brings back the
+     * full grid through the search field's text watcher.
+     */
+    private void noMatch(){LinearLayout e=column();e.setGravity(Gravity.CENTER_HORIZONTAL);e.setPadding(dp(20),dp(48),dp(20),dp(35));items.addView(e,new LinearLayout.LayoutParams(-1,-2));TextView t=StudioUi.text(this,"没有找到“"+search.getText().toString().trim()+"”",17,StudioUi.INK,true);t.setGravity(Gravity.CENTER);e.addView(t);TextView s=StudioUi.text(this,"换个关键词试试，或清除搜索查看全部创作。",13,StudioUi.MUTED,false);s.setGravity(Gravity.CENTER);LinearLayout.LayoutParams sp=new LinearLayout.LayoutParams(-1,-2);sp.topMargin=dp(10);e.addView(s,sp);Button b=new Button(this);b.setText("清除搜索");StudioUi.button(b,true);LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(dp(150),dp(44));bp.topMargin=dp(22);e.addView(b,bp);b.setOnClickListener(v->search.setText(""));}
+    /**
      * The editor gets only the project id and loads the rest itself.
      */
     private void open(ProjectStore.Project p){if(MemberAccess.require(this,"多项目管理"))startActivity(new Intent(this,EditPhotoWbdActivity.class).putExtra("projectId",p.id));}
